In DiscoveryTest, the scan part of serviceAdvertisesOurCardAndHearsOthers is harder to read than what it checks. It loops over registered callbacks although exactly one is allowed, repeats the full callback call for each of three payloads, and spells out the scanner's shadow three times. It also passes a home-made number for the callback type that the platform already names. Please simplify this so that each injected result reads as one short step with its payload and signal strength. Every existing check must stay at least as strict, and the payloads, their order and signal values must not change.

The scan section of the test does something simple: it plays three results to the service and looks at what ends up in the nearby list. The code around that is heavier than the idea. It fetches the registered callbacks into a local, asserts that there is exactly one, and then loops over them anyway. Inside the loop, the same onScanResult call appears three times, each time with the same first argument and the same wrapping in result(). Only the payload and the RSSI differ, and those are the two things a reader wants to see.

The loop is the misleading part. Since the size is asserted to be 1 just before it, the body can only run once, yet the shape suggests that several callbacks are a normal case. I want the code to say directly that there is one scan and that the result goes to it. The standard library's single() does that: it returns the only element and throws if there are none or more than one. The same test already relies on it for this purpose further down, where activeScans.single() is documented as checking that the restart replaced the old scan.

So I put the delivery into a small private function taking a payload and an RSSI, next to result(), which already takes the same pair. It looks up the one callback, builds the result and passes it on. I considered keeping the assertion and just replacing the loop with a local callback variable, but that leaves the callback type and the result() wrapping repeated three times, and keeps an assertion whose only job is to justify the next line. A table of payload and RSSI pairs would remove the repetition too, but the comments explaining the undecodable payload and the app's own card sit better beside plain calls.

The callback type is the second awkward spot. ScanSettingsAll is a constant with the value 1 in a companion object, and its own comment explains that 1 equals ScanSettings.CALLBACK_TYPE_ALL_MATCHES. ScanSettings is already in use in this test for SCAN_MODE_LOW_POWER, so the platform name can be used directly without a new import. With a single call site left, the companion object has nothing else to hold and can go, along with the comment that translated the number.

The third repetition is shadowOf(adapter.bluetoothLeScanner), written once for the callbacks and twice for activeScans. A private property gives it a short name. It has to be a getter and not a stored value: the scanner should be looked up when the test uses it, not when the test class is constructed, which happens before the test has set up the adapter. The two later assertions keep their conditions exactly and only reach the shadow by the new name.

Taking the first payload as an example, today theirs.encode() at -70 goes to the one callback with type 1, and afterwards it goes to the same callback with CALLBACK_TYPE_ALL_MATCHES, which is also 1. The bytes 1, 2, 3 at -40 and the app's own card at -40 follow in the same order as now. The nearby list is therefore still expected to hold only the foreign card's eid.

The edge case is a wrong number of scans. With two registered callbacks, the present assertion fails with expected 1 but was 2. Under the new code, single() throws an IllegalArgumentException on the first delivery; with none registered, it throws a NoSuchElementException. Either way the test fails before anything reaches the service, so nothing is loosened. The failure is worded as an exception and not as a comparison, which I accept because the function's comment states the rule. The lookup also happens for every delivery, so a second scan appearing between two results would now be caught, where the present code checks only once beforehand.

No new test is called for, as this is the test itself and it covers the same behaviour. What it must keep pinning down is that exactly one scan receives each result, that the restart leaves a single low-power scan, and that destroying the service leaves none. The comments about the undecodable data and the app's own card stay beside their calls, and the reason for requiring one scan moves to the place that now enforces it.

@@ -66,6 +66,22 @@
         return ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), rssi, 0)
     }
 
+    /**
+     * The shadow of the scanner the service scans with. A getter, so that it is looked up when a
+     * test uses it and not when the test class is constructed.
+     */
+    private val scannerShadow get() = shadowOf(adapter.bluetoothLeScanner)
+
+    /**
+     * Hands the service a scan result carrying [payload], as if it had just been heard at [rssi].
+     * single() fails the test unless exactly one scan is registered, so each injected result
+     * reaches the service once.
+     */
+    private fun hear(payload: ByteArray, rssi: Int) {
+        val callback = scannerShadow.scanCallbacks.single()
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(payload, rssi))
+    }
+
     @Test fun serviceAdvertisesOurCardAndHearsOthers() {
         // Bluetooth must be on before the service starts, or it reports a problem instead of
         // advertising and scanning.
@@ -82,16 +98,11 @@
         assertEquals(app.messenger().currentCard(profile.tagline, profile.avatarSeed), ours)
 
         val theirs = DiscoveryCard(0, DhKeyPair.generate().public, 5, ByteArray(5), ByteArray(9), null, "hello")
-        val callbacks = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
-        // Exactly one scan may be registered, so each injected result reaches the service once.
-        assertEquals(1, callbacks.size)
-        for (cb in callbacks) {
-            cb.onScanResult(ScanSettingsAll, result(theirs.encode(), -70))
-            // Undecodable service data at a strong signal must not appear in the nearby list.
-            cb.onScanResult(ScanSettingsAll, result(byteArrayOf(1, 2, 3), -40))
-            // The app's own card, also heard at a strong signal, must be ignored too.
-            cb.onScanResult(ScanSettingsAll, result(ours.encode(), -40))
-        }
+        hear(theirs.encode(), -70)
+        // Undecodable service data at a strong signal must not appear in the nearby list.
+        hear(byteArrayOf(1, 2, 3), -40)
+        // The app's own card, also heard at a strong signal, must be ignored too.
+        hear(ours.encode(), -40)
         val heard = AppState.nearby.value
         // Only the foreign card is listed, keyed by the hex of its eid.
         assertEquals(setOf(Eid.hex(theirs.eid)), heard.keys)
@@ -106,12 +117,12 @@
         // single() also checks that the restart replaced the old scan rather than adding a second
         // one.
         assertEquals(ScanSettings.SCAN_MODE_LOW_POWER,
-            shadowOf(adapter.bluetoothLeScanner).activeScans.single().scanSettings()!!.scanMode)
+            scannerShadow.activeScans.single().scanSettings()!!.scanMode)
 
         service.destroy()
         assertFalse(AppState.discoverable.value)
         // Destroying the service must stop every scan it had running.
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty())
+        assertTrue(scannerShadow.activeScans.isEmpty())
     }
 
     @Test fun bluetoothOffIsReported() {
@@ -141,12 +152,4 @@
             other.m.stop()
         }
     }
-
-    private companion object {
-        /**
-         * Passed as the callbackType of onScanResult; 1 equals
-         * ScanSettings.CALLBACK_TYPE_ALL_MATCHES.
-         */
-        const val ScanSettingsAll = 1
-    }
 }
